The in-app browser test passes when a tapped app link opens the main screen without carrying the link, or when an intent left over from an earlier tap is counted for a later one. For pages that should stay in the browser, it ignores any activity started alongside. Each tap should be judged by exactly what it starts, so that a broken link cannot pass unnoticed.

For each app link, the test asserts that `tap` returns true and then takes `nextStartedActivity` from the application shadow. The only thing it checks about that intent is that `resolveActivity` gives the class name of `MainActivity`. The intent's data is never compared with the link. If the client answered every tap by opening `MainActivity` with no data, the user would land on the main screen instead of the event, and all three rounds of the loop would still pass.

The second weakness is that `nextStartedActivity` hands out recorded intents in order, oldest first, and the loop takes one per link without checking that the record is then empty. Suppose the tap on the first link starts two intents and the tap on the second starts none. Under the present lines the second round takes the first link's leftover, which also resolves to `MainActivity`, so the second link passes although its own tap opened nothing. Under the new lines the first round already fails, because after its intent is taken `nextStartedActivity` must be null. If only the second tap starts nothing, the present lines call `resolveActivity` on null and stop with a null pointer error that does not say which link is at fault; `assertNotNull` now reports the link.

The same gap exists for pages that should load in the page. For the backend's `/terms` page and the sign-in page, only the false return value is checked. A client that started an activity and also returned false would open the page twice, once inside the browser and once outside, and the test would accept it. I put both addresses in a loop that checks the return value and then that no activity was started, with the address as the failure message. The empty record at the end of each earlier round guarantees that anything found here belongs to the current tap.

I compare `dataString` with the link itself instead of checking only the scheme or the event name, because the whole link is what `MainActivity` needs to tell one event from another. This assumes that the client passes the link on unchanged, which is probably so, since the intent is resolved by matching its data, but it still has to be checked against the client. I considered clearing the recorded intents before each tap, but that would hide a double start instead of reporting it. Asserting that nothing is left exposes the double start and isolates the rounds at the same time.

The existing checks all stay: the true and false return values, and the resolution to `MainActivity` for every app link. Only the test changes, and the two extra assertions need their imports. The comment above the first loop also has to say that a tap gives one intent and that this intent carries the link, since that is now what the loop pins down.

@@ -17,6 +17,8 @@
 import com.valsafen.android.internal.component.AppComponent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,15 +72,23 @@
             CookieManager.getInstance().getCookie(running.backend.url()),
         )
 
-        // Each link, in an app scheme or in web form, is taken by the client and becomes an intent
-        // resolving to MainActivity. With checkActivities(true), starting an intent that no
-        // activity takes would have thrown.
+        // Each link, in an app scheme or in web form, is taken by the client and becomes one intent
+        // that carries the link and resolves to MainActivity. With checkActivities(true), starting
+        // an intent that no activity takes would have thrown.
         for (link in listOf("dravono://event/event-1", "https://eventapp.app.events.example/e/tech-summit", "eventapp://event/event-1")) {
             assertTrue(link, tap(page, link))
-            assertEquals(link, MainActivity::class.java.name, shadowOf(app).nextStartedActivity.resolveActivity(app.packageManager)?.className)
+            val started = shadowOf(app).nextStartedActivity
+            assertNotNull(link, started)
+            // Without the link, MainActivity would open but could not show the event.
+            assertEquals(link, started.dataString)
+            assertEquals(link, MainActivity::class.java.name, started.resolveActivity(app.packageManager)?.className)
+            // Nothing is left over that the next tap could be credited with.
+            assertNull(link, shadowOf(app).nextStartedActivity)
         }
-        // Other pages, and the app's sign-in pages, load in the page.
-        assertFalse(tap(page, running.backend.url() + "/terms"))
-        assertFalse(tap(page, "https://eventapp.app.events.example/auth/login"))
+        // Other pages, and the app's sign-in pages, load in the page and start no activity besides.
+        for (link in listOf(running.backend.url() + "/terms", "https://eventapp.app.events.example/auth/login")) {
+            assertFalse(link, tap(page, link))
+            assertNull(link, shadowOf(app).nextStartedActivity)
+        }
     }
 }
